Choosing another task in the task list does not move the red highlight right away. The adapter only remembers the new choice, so the old row stays red and the new one stays white until something happens to redraw them. The rows whose highlight changes should refresh as soon as the choice changes, without callers having to redraw the whole list themselves.

Today `setData` only stores `mI` and `mSelectedTaskId`. The colour decision lives in `onBindViewHolder`. There, a row whose `getTaskcid()` equals `mSelectedTaskId` paints its name and go button red. While `mSelectedTaskId` is -1, the id stored under "selete_task" decides instead. Because nothing tells the RecyclerView that those rows are stale, the header comment admits that a later `setData` only shows once the rows are bound again. In the task main fragment, `setData` is called from the item click listener with the clicked row's task id. So the adapter is where the refresh belongs, and every caller benefits.

The obvious fix is `notifyDataSetChanged()` inside `setData`. But that rebinds every row, recomputes every progress value and reads SharedPreferences once per row, all to recolour at most three rows. I prefer to find the affected rows and call `notifyItemChanged` on each. A row can change colour for three reasons. It matched the previous id. It matches the new id. Or it is the stored "selete_task" row, whose highlight depends on whether the choice is -1, so it only matters when the choice moves to or from -1. I read the stored id only in that case, and otherwise leave it as an empty string, which no `String.valueOf` of an int can equal. When the id does not change, nothing is notified. That keeps repeated calls cheap, and it also keeps things cheap for a caller that still does its own full refresh afterwards, which stays harmless.

Take a list with taskcid 5 at position 0 and 9 at position 2, where 5 is currently chosen. `setData(1, 9)` currently redraws nothing, and position 0 stays red. With the new lines, positions 0 and 2 are notified. Their rebind paints 0 white through the else branch and 2 red. In a second case, the choice is -1, the stored id is "12" at position 1, and the user chooses 9. Positions 1 and 2 are then notified: position 1 loses the stored-id red because `mSelectedTaskId` is no longer -1, and position 2 turns red. Calling `setData(1, -1)` afterwards notifies position 2 and the stored row again, which brings back the stored highlight.

There are some edge cases. `notifyItemChanged` is safe before the adapter is attached, because it simply has no observers. The loop uses `mList.size()` and `mList.get(i)` just as the bind does, so it always sees the same list. `mI` is still stored as before. The header comment about delayed highlighting and the `setData` javadoc become false, so both are updated. Callers keep the same signature and the same colours, and they only see the rows refresh sooner.

A test should pin down that the previous and new rows get change notifications, that an unchanged id causes none, and that the stored-task row is notified exactly when the choice moves to or from -1.

@@ -4,7 +4,8 @@
  * according to its state. Tapping a whole row reports the position that onBindViewHolder stored as
  * the view tag, through OnItemClickListener. The go button finishes any running MapActivity,
  * clears its static fields and opens a new one for that row's task. The highlight reads
- * mSelectedTaskId at bind time, so a later setData only shows once the rows are bound again.
+ * mSelectedTaskId at bind time; setData rebinds the rows whose highlight changes, so a new
+ * choice shows at once.
  */
 package com.company.goabroadpro.adapter;
 
@@ -53,12 +54,34 @@
 
     /**
      * The task id is compared with each row's taskcid to pick the red highlight; -1 means none was
-     * chosen, and the stored "selete_task" id decides instead.
+     * chosen, and the stored "selete_task" id decides instead. When the id changes, the rows whose
+     * colour depends on it are rebound right away.
      */
     public void setData(int num, int taskId) {
         mI = num;
+        int previousTaskId = mSelectedTaskId;
         mSelectedTaskId = taskId;
-
+        if (previousTaskId != taskId) {
+            refreshHighlight(previousTaskId, taskId);
+        }
+    }
+
+    /**
+     * Rebinds the rows that matched the previous id or match the new one. While nothing is chosen
+     * the stored id paints a row red, so that row is rebound too when the choice moves to or from -1.
+     */
+    private void refreshHighlight(int previousTaskId, int taskId) {
+        String storedTaskId = "";
+        if (previousTaskId == -1 || taskId == -1) {
+            storedTaskId = SpUtils.getInstance(mContext).getString("selete_task", "");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int rowTaskId = mList.get(i).getTaskcid();
+            if (rowTaskId == previousTaskId || rowTaskId == taskId
+                    || String.valueOf(rowTaskId).equals(storedTaskId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
